The first layout screen always opens under the same title, because it takes nothing from whoever starts it. Let the starting intent optionally supply the title text, so that one screen can be opened from different places under a fitting heading. When no title is supplied, or it is blank, the screen must keep the title it has today. Correct any description of the activity that this outdates.

Today onCreate forwards savedInstanceState to the superclass and then inflates app_first, and that is all it does. It never looks at the intent that started the activity, so a caller that puts a heading into that intent has no effect on the screen. The title stays whatever the platform gives the activity by default, which is probably the label declared in the manifest. The gap is simply that no agreed key exists and nothing reads one.

I want a public constant for the key, EXTRA_TITLE, and a small private method that onCreate calls after setContentView. An extra fits better than a static setter on the class. The framework creates the instance itself, so a static value would have to be set beforehand and could leak from one launch into the next. Putting the text into a view inside app_first is the other possibility, but that ties the feature to a view id in the layout, which would still have to be checked. Activity.setTitle needs no layout knowledge at all.

I read the extra with getCharSequenceExtra instead of getStringExtra, because a plain String is also a CharSequence and styled text then works too. If the extra is missing, or holds something that is not text, the call gives null and the method returns without touching the title. A blank value deserves the same treatment: an empty heading helps nobody and most likely comes from an unfilled field. I trim only for that check and pass the original value on to setTitle, so any styling survives.

Take an intent whose extra is "Welcome". Under the present code the extra is ignored and the default title stays; with the new code setTitle receives "Welcome". Take "   " instead: the trimmed length is 0, so the method returns early and the default title remains, exactly as it does for an intent with no extra. Rotation needs no saved state of its own, since the recreated activity gets its starting intent back and onCreate reads the extra again. That means savedInstanceState is still only forwarded, and the comment saying so stays true. Whether the title is drawn on screen depends on the theme, which I still have to check; a theme without a title bar would probably not show it.

The opening comment says the only lifecycle work is the superclass call and the inflation, which stops being true, so it has to mention the title as well. A test should start the activity with "Welcome" and compare getTitle() with that text, then start it with no extra, with an empty string and with spaces only, and expect the default title each time. One more case should recreate the activity and confirm that the supplied title is still there.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is to call the superclass onCreate and then
- * inflate the app_first layout as its content view. It also carries thirty-six static helpers that
+ * An Android activity whose only lifecycle work is done in onCreate: it calls the superclass,
+ * inflates the app_first layout as its content view and applies the title that the starting
+ * intent may supply. It also carries thirty-six static helpers that
  * each print the word Hello to standard output. They belong to the class, not to an activity
  * instance, so they run without the activity existing and share no state with the layout or the
  * lifecycle. The system creates the activity and drives onCreate; nothing in this class calls the
@@ -19,6 +20,12 @@
  * is declared.
  */
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Key of an optional text extra in the starting intent. Its value becomes the title of the
+     * activity; if it is missing or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.rdfwe53863.extra.TITLE";
+
     /**
      * Being static, this can be called before or without the activity being created; the args
      * parameter is never read, so a null array is fine.
@@ -188,5 +195,19 @@
         // The layout resource comes from the R class in cn.cyrenia.app, not this package, so it
         // must exist under that package's resources or this line fails to compile.
         setContentView(R.layout.app_first);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title from the starting intent, if there is one. A recreated activity gets the
+     * same intent back, so the title does not have to be kept in the saved state.
+     */
+    private void applyRequestedTitle() {
+        // A String extra is a CharSequence too; reading it this way also accepts styled text.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
